When the account-safety screen's layout and its binding drift apart, binding fails on the first absent view and reports only that one. If two or three of the required views are gone or renamed, the message names just the first. Fixing it and rebuilding shows the next, one at a time. Binding should still refuse to produce a half-filled instance and still throw the same exception type, but one failure should name every absent view, in layout order. A single absent view should keep today's exact message so existing expectations on that text still hold.

Today bind walks four child ids inside a labelled block: llAccountCancel, llPasswordModify, titleBar and tvPhone. Before each lookup it stores the id in a local. As soon as a lookup returns null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this outright: the check stops at the first absent id.

That early stop is the weakness. The exception describes the layout only partly. Suppose llPasswordModify and tvPhone are both absent. Today the message ends in id/llPasswordModify and says nothing about tvPhone. Whoever mends the layout has to rebuild and run again to learn about the second gap. A broken layout is usually the result of one refactor touching several ids, so reporting all absent views at once is the more useful behaviour. The guarantee the class gives does not depend on stopping early. A returned instance holds every view because the constructor is reached only when nothing was absent, and that stays true if every lookup runs first.

So I want bind to run all four lookups and collect the ids that came back null, in lookup order. It should throw once, only if that collection is not empty. Stopping on the first null exists only because the labelled-break pattern has nowhere to keep more than one id. Once a list replaces the single local, the label, the break statements and the shared mutable id go away. The four lookups become four straight assignments.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves a label no statement jumps to and a block that only adds a level of indentation, which reads worse than what is there now. I also considered one private helper per view type. That would repeat the same three lines three times, once each for LinearLayout, TitleBar and TextView. ViewBindings.findChildViewById is already generic over the view type, so a single generic helper works for every field. It takes the root, the id and the list, records the id when the lookup is null, and returns whatever it found. The type is inferred from the assignment, just as the current lookups infer it.

The message needs its own small helper, because it now has two shapes. When exactly one id is absent I keep the present wording, "Missing required view with ID: " joined with the resource name, and I keep using concat as the current code does. Anything that matches on that text today, in a test or a log filter, still matches in the common single-view case. When several ids are absent, the message switches to "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order bind looked them up. That order is the field order, which is also the order the old code checked.

Here is one concrete input. A root holds llAccountCancel and titleBar but lacks llPasswordModify and tvPhone. Under the present lines the message is "Missing required view with ID: " and the resource name ending in id/llPasswordModify. Under the new lines it is "Missing required views with IDs: " followed by the name ending in id/llPasswordModify, then ", ", then the name ending in id/tvPhone. A second input has only titleBar absent. It gives the same message before and after, "Missing required view with ID: " and the name ending in id/titleBar. The exception type is NullPointerException in every case.

Several things stay as they are. The cast of rootView to LinearLayout still happens only after the lookups succeed, in the constructor call at the end of bind. A root of the wrong type with all four children present still fails with the same ClassCastException from that cast. When views are missing, the missing-view exception still comes first. The public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies. The account-safe activity reaches inflate through reflection and then reads root, phoneText, passwordModifyLayout, accountCancelLayout and titleBar, so it keeps working untouched. Both helpers are private, so nothing outside the class can come to depend on them.

There is a small cost. A failing bind now does up to three extra lookups, and the multi-view message calls getResourceName once per absent id. This happens only on the failure path, which ends in an exception anyway. The success path does the same four lookups as before, plus one empty list allocation, which is negligible next to inflating the layout.

Two comments become false and have to be rewritten. The header comment says bind throws as soon as one id is absent. It should instead say that bind looks up all four ids and throws once, naming every absent one in layout order. The inline comment inside bind describes how the stored id names the view that broke the block. It goes away with the block, and a comment on collecting all ids takes its place, with the two-absent example written out. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. The resource name comes from rootView.getResources() as it does now, so no Resources import is needed.

A test should pin down four cases. With all four children present, bind returns an instance whose fields are those exact views and whose root is the given view. With one child absent, the message is the old single-view text ending in that id's resource name. With two or more absent, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With every child absent, all four names appear in field order. One more case is worth covering: a root that is not a LinearLayout but holds all four children should still fail on the cast and not on a missing view.

@@ -2,8 +2,9 @@
  * Binds the views of the mine_activity_account_safe layout to typed final fields, so callers reach
  * them without their own lookups. Callers either inflate the layout through one of the two inflate
  * methods, both of which end in bind, or pass an already inflated view to bind directly. bind
- * checks four child ids in a fixed order and throws as soon as one is absent, so a returned
- * instance always holds every view. The root view must be a LinearLayout.
+ * looks up all four child ids before it throws, and if any are absent it throws once, naming every
+ * absent id in layout order, so a returned instance always holds every view and a broken layout
+ * shows all of its gaps in one failure. The root view must be a LinearLayout.
  */
 package com.elrivia.mine.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.elrivia.common.view.TitleBar;
 import com.elrivia.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityAccountSafeBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,49 @@
 
   @NonNull
   public static MineActivityAccountSafeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so on a break id names the view that was not found;
-      // with llAccountCancel present and llPasswordModify absent, the message ends in
-      // id/llPasswordModify.
-      id = R.id.llAccountCancel;
-      LinearLayout accountCancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountCancelLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all absent views in
+    // layout order; with llAccountCancel and titleBar present and llPasswordModify and tvPhone
+    // absent, the message names id/llPasswordModify and then id/tvPhone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout accountCancelLayout = findChildView(rootView, R.id.llAccountCancel, missingIds);
+    LinearLayout passwordModifyLayout = findChildView(rootView, R.id.llPasswordModify, missingIds);
+    TitleBar titleBar = findChildView(rootView, R.id.titleBar, missingIds);
+    TextView phoneText = findChildView(rootView, R.id.tvPhone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new MineActivityAccountSafeBinding((LinearLayout) rootView, accountCancelLayout,
+        passwordModifyLayout, titleBar, phoneText);
+  }
+
+  // Looks up one child view and records its id when it is absent, so bind can go on to the next.
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the one-view wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.llPasswordModify;
-      LinearLayout passwordModifyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordModifyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      return new MineActivityAccountSafeBinding((LinearLayout) rootView, accountCancelLayout,
-          passwordModifyLayout, titleBar, phoneText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
